The user push-token uploader always registers the device with the API under the fixed kind "SNS". That string is written out in three separate upload paths: user changed, user updated, and the already-logged-in case at startup. A setup that registers its push endpoints under a different device kind cannot reuse this uploader and would have to copy it. The kind should be chosen when the uploader is created and used by every upload it makes. Creating it the usual way, with no argument, must keep sending "SNS" exactly as today. A null or empty kind should be rejected when the uploader is created.

Today the uploader does one thing in three places. `onUserChanged`, `onUserUpdated`, and the tail of `initialize` each read the ARN from `Push`, skip when it is null or empty, and post a `Runnable` to the UI thread through `Threads`. Each of those runnables calls `API.getInstance().addUserDevice(arn, "SNS")`. The device kind is a literal repeated three times, and nothing outside the class can influence it. The header comment states this too: the ARN goes up "as a user device of kind \"SNS\"".

That is the gap I want to close. The kind is the one piece of the upload that belongs to the deployment rather than to the uploader's logic. Deciding when to upload is the uploader's job. Which kind of endpoint the ARN represents is a property of how push is set up. With the literal baked in, anyone registering endpoints of a different kind has to duplicate the class, even though the listener wiring and the empty-ARN guard are identical.

I will make the kind a final instance field set in a constructor. An explicit no-argument constructor delegates with a public constant holding "SNS". The class currently has only the implicit no-argument constructor, so whatever builds it today, probably a service registry or app bootstrap, keeps compiling and keeps getting "SNS". A one-argument constructor takes the kind, and a getter exposes it so code that assembles services can check which kind an instance uses.

I prefer the constructor over a static setter alongside `setInstance`. The kind has to be fixed before `initialize` registers the listener and possibly posts the first upload. A mutable static would let it change between uploads, or be set after the startup upload already went out with the old value. A constructor argument cannot arrive late. It also fits the existing pattern: the static slot holds an instance, and the instance carries its own configuration.

Validation belongs in that constructor. A null or empty kind would reach `addUserDevice` on every upload and produce a request the API probably rejects, far from where the mistake was made. I will throw an `IllegalArgumentException` when `Strings.isNullOrEmpty(deviceKind)` is true. The file already imports `Strings` and uses it for the ARN check, so this needs no new import.

Threading the field into three copies of the same anonymous `Runnable` would leave the duplication in place and make it easy to miss one copy later. So I will pull the shared part into a private helper `uploadArn(final String arn)`. It returns early when the ARN is null or empty, and otherwise posts a runnable that calls `addUserDevice(arn, deviceKind)`. The anonymous listener and the runnable inside the helper both reach the outer instance's field and method through the enclosing instance, so no extra capturing is needed. The comment about `addUserDevice` tying the endpoint to the user moves into the helper. I will reword its "same arguments" remark to speak of an ARN and a kind, since the kind here is no longer necessarily the hub uploader's.

The behaviour of each path must stay exactly as it is. In both listener callbacks, the ARN is still read from `Push` at event time and handed to the helper. The comment saying a later ARN is used rather than the one present at initialization stays true. At startup, I will keep reading `currentArn` before checking `loggedIn()`, so `Push.getInstance().getArn()` and `User.getInstance().loggedIn()` are called in the same order and the same number of times as now. The upload then happens only when `loggedIn()` is true and the helper finds a non-empty ARN. That matches the old combined condition, and the comment saying both a logged-in user and a non-empty ARN are needed remains accurate. `onLoggedOut` is untouched and still sends nothing.

Take an example. A default-constructed uploader with a logged-in user and an ARN of "arn-1" at startup posts `addUserDevice("arn-1", "SNS")` today, and will post exactly that afterwards, because the no-argument constructor supplies "SNS". An uploader built with "FCM" today has no equivalent and cannot be expressed. Afterwards, on an `onUserUpdated` with the same ARN, it posts `addUserDevice("arn-1", "FCM")`. If the ARN is "" at event time, neither version posts anything.

For edge cases, construction with `null` or "" throws before any listener is registered, so a misconfigured uploader never half-initializes. A kind made only of spaces is accepted. `isNullOrEmpty` does not trim, and I do not want to guess at what the API considers valid beyond non-empty. Since the field is final and set before `initialize` can run, every upload from one instance uses the same kind. `getDependencies`, `getType`, and the identifiers registered with `Push` and `User` do not change. The header comment needs updating, since it currently promises the kind is always "SNS".

Tests should pin down four things. First, a default instance sends "SNS" in all three paths: changed, updated, and already logged in at startup. Second, an instance built with a custom kind sends that kind in all three. Third, null and empty kinds raise `IllegalArgumentException` at construction. Fourth, the empty-ARN skip still holds, with no post to `Threads` when `getArn` returns null or "", including at startup with a logged-in user. A check that `getDeviceKind` returns the constructor argument, or "SNS" by default, covers the getter.

@@ -1,5 +1,6 @@
 /*
- * Uploads this device's push ARN to the API as a user device of kind "SNS". initialize registers a
+ * Uploads this device's push ARN to the API as a user device. The device kind defaults to "SNS" and
+ * can be chosen when the uploader is constructed; every upload uses it. initialize registers a
  * push message with Push and a user listener with User, both under the identifier
  * "PushTokenUploaderUser", and then uploads once for a user who is already logged in. Each upload
  * is posted to the UI thread through Threads and is skipped when the ARN is null or empty. A
@@ -24,6 +25,30 @@
      * Stays null until setInstance is called; getInstance returns whatever was last set.
      */
     private static PushTokenUploaderUser instance;
+
+    /**
+     * Kind sent with every upload when none is given to the constructor.
+     */
+    public static final String DEFAULT_DEVICE_KIND = "SNS";
+
+    /**
+     * Kind passed to addUserDevice alongside the ARN for every upload made by this instance.
+     */
+    private final String deviceKind;
+
+    public PushTokenUploaderUser() {
+        this(DEFAULT_DEVICE_KIND);
+    }
+
+    public PushTokenUploaderUser(String deviceKind) {
+        if (Strings.isNullOrEmpty(deviceKind))
+            throw new IllegalArgumentException("deviceKind must not be null or empty");
+        this.deviceKind = deviceKind;
+    }
+
+    public String getDeviceKind() {
+        return deviceKind;
+    }
 
     @Override
     public ServiceType getServiceType() {
@@ -68,29 +93,13 @@
             public void onUserChanged(String userId, String fullName, String email, String pictureSmall, String pictureLarge) {
                 // Read at event time, so a later ARN from Push is used rather than the one present
                 // at initialization.
-                final String arn = Push.getInstance().getArn();
-                if (!Strings.isNullOrEmpty(arn))
-                    Threads.getInstance().postToUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            // addUserDevice ties the endpoint to the user, where the hub uploader
-                            // calls addHubDevice with the same arguments.
-                            API.getInstance().addUserDevice(arn, "SNS");
-                        }
-                    });
+                uploadArn(Push.getInstance().getArn());
             }
 
             @Override
             public void onUserUpdated(String userId, String fullName, String email, String pictureSmall, String pictureLarge) {
                 // Same upload as onUserChanged, repeated when the user's details are updated.
-                final String arn = Push.getInstance().getArn();
-                if (!Strings.isNullOrEmpty(arn))
-                    Threads.getInstance().postToUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            API.getInstance().addUserDevice(arn, "SNS");
-                        }
-                    });
+                uploadArn(Push.getInstance().getArn());
             }
 
             // Logging out leaves the registered user device in place; nothing is sent.
@@ -103,13 +112,25 @@
         // Handles a session already present when initialize runs; both a logged-in user and a
         // non-empty ARN are needed before anything is posted.
         final String currentArn = Push.getInstance().getArn();
-        if (User.getInstance().loggedIn() && !Strings.isNullOrEmpty(currentArn))
-            Threads.getInstance().postToUi(new Runnable() {
-                @Override
-                public void run() {
-                    API.getInstance().addUserDevice(currentArn, "SNS");
-                }
-            });
+        if (User.getInstance().loggedIn())
+            uploadArn(currentArn);
+    }
+
+    /**
+     * Posts an upload of arn under this instance's device kind to the UI thread, or does nothing
+     * when arn is null or empty.
+     */
+    private void uploadArn(final String arn) {
+        if (Strings.isNullOrEmpty(arn))
+            return;
+        Threads.getInstance().postToUi(new Runnable() {
+            @Override
+            public void run() {
+                // addUserDevice ties the endpoint to the user, where the hub uploader calls
+                // addHubDevice with an ARN and kind in the same way.
+                API.getInstance().addUserDevice(arn, deviceKind);
+            }
+        });
     }
 
     public enum Type implements ServiceType {
